In the world boss result window, the coin gain and the experience gain are the same thing, an icon with a "+" count beside it, yet each is created, added, filled and positioned by its own copy of the code. The rule for when the multiplier badge appears also sits in the window instead of with the badge. A restyle or spacing tweak therefore has to be repeated and can easily drift. Please remove this duplication so each piece of the result is described once. What players see, and what the win and lose windows rely on, must stay exactly the same.

The window shows two gains, coins and experience, and each is an icon followed by a count. Today they are held as four loose fields, coin, coinText, xp and xpText, and nothing in the code says which belongs with which except the naming. The pairing has to be rediscovered at every step where the window touches them.

Those steps are numerous. The constructor builds two sprites and then two plain texts, and the two text lines are identical apart from the variable: the same pool, the same "arial_0" style at size 22, the same colour 0xFF2C1D05. A comment above them has to state that the style is shared, because the code only shows it by repetition. Then four addChild calls put the parts in the window, two separate lines prepend "+" to a number, and layoutSelf places each count 5.0f to the right of its icon, again twice.

The cause is that the concept of one gain has no home. Anyone who changes the colour or the 5.0f gap has to find both copies, and missing one leaves coins and experience looking slightly different. Nothing would fail; the window would just look wrong, which is the sort of slip that survives for a long time.

The multiplier badge has a milder form of the same trouble. It already has its own class, DoubleRewardLabel, which owns its text, but the decision about whether it should be seen is taken by the window. The window divides the rate by 100, compares the result with 1, and then calls setVisible in both branches. Knowledge about a single piece is split between the piece and its owner, so I want to treat it together with the gains.

For the gains I introduce a small inner class, GainLabel, that owns one icon and one count. It builds both from a texture name, adds both to the window, writes the "+" text, and lays itself out to the right of a given sprite. The window then keeps two fields, coinGain and xpGain, and each step becomes one call per gain.

The obvious alternative is to make it an AbstractWidget, as DoubleRewardLabel is. I decide against that because a widget needs a size, and here the count's width changes with the number. The experience icon is anchored to the coin icon and not to the coin count, precisely so that its 70-unit gap stays fixed. A wrapping widget would put a box between those anchors, and I would have to keep its width in step with the text to get the same picture. A plain holder that adds its two parts straight to the window leaves the drawing tree as it is.

I also consider only pulling out a helper that creates the shared text. That removes one repeated line but leaves the adding, filling and positioning duplicated, so the pairing would still be implicit. A generic place-to-the-right helper is tempting too, but it would have to accept sprites, texts and widgets alike, and I would need to check which common type LayoutUtil takes. GainLabel avoids the question, since its anchor is always a Sprite and its parts keep the declared types they have now.

Order matters in one place. Children are added today as coin, coinText, xp, xpText, between the reward sprite and the badge, and draw order probably follows that. Calling addToWindow on coinGain and then on xpGain, at the same point, yields exactly the same sequence. Construction order does shift slightly: the coin text is now obtained before the experience sprite is created. The four objects do not depend on each other, so I see no effect from that.

For the numbers, setGain takes a long. The count and the experience are whole amounts, most likely ints, and an int widened to long prints the same digits. With an experience of 120 the present line sets "+120", and setGain(120) also builds "+120". A type 0 reward with a count of 350 gives "+350" before and after.

The loop over rewards keeps its behaviour, and I leave it in the window deliberately. Choosing which reward counts as coins is about reading the battle result, not about drawing a gain. The last type 0 reward still wins, and if there is none the coin count is simply not touched, as the comment above the loop says. Resetting it might be sensible, but it would be a visible change and has no place here.

For the badge, showExpRate takes the raw rate and holds the division and the comparison. A rate of 200 gives 2, so today the window calls setRewardTimes(2) and shows the badge as "x2"; the new method does the same. A rate of 150 gives 1, the comparison with 1 fails, and the badge is hidden in both versions. A rate of 199 also truncates to 1 and stays hidden. I keep setRewardTimes with its name and meaning, because the class is reachable within the package and the new method has a use for it anyway.

The layout arithmetic must come out identical. The coin icon sits 10.0f right of the reward sprite, its count 5.0f right of the icon, the experience icon 70.0f right of the coin icon, and its count again 5.0f further on. The badge stays 10f to the right of the experience count, so it needs access to that text; since GainLabel is nested, the window can read its private parts without extra accessors. The comments there mention coinText and xpText by name, so they have to be reworded to match.

The win and lose windows extend this class, call super.layoutSelf, and use exitBattle; the lose window also calls super.setWorldBossBattleEndResult with the type, the damage and the end info. None of those signatures change. The four fields that go away are private, so no subclass can depend on them, and the new fields and class are private as well.

A test, if the engine can run without a display, should fill the window with an experience of 120, one type 0 reward of 350 and a rate of 200, and pin the texts "+120", "+350" and "x2" with the badge visible. Filling it again with a rate of 150 should hide the badge. For the layout, I would check that lengthening the coin count leaves the experience icon where it is, while lengthening the experience count moves the badge. Failing that, comparing the win and lose windows by eye before and after covers the same ground.

@@ -34,13 +34,11 @@
 	
 	private Sprite reward;
 	
-	private Sprite xp;
-	
-	private Sprite coin;
-	
-	private PlainText xpText;
-	
-	private PlainText coinText;
+	/** Coins gained, shown right after the reward heading. */
+	private GainLabel coinGain;
+	
+	/** Experience gained, shown to the right of the coins and followed by the multiplier badge. */
+	private GainLabel xpGain;
 	
 	private DoubleRewardLabel rewardLabel;
 	
@@ -59,14 +57,8 @@
 		
 		reward = new Sprite("ui/main/mission_reward");
 		
-		coin = new Sprite("ui/main/total_coin");
-		xp = new Sprite("ui/main/xp");
-		
-		
-		// Coin and experience texts share one style and both come from the font manager's text
-		// pool.
-		coinText = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("arial_0", 22, false, 0xFF2C1D05));
-		xpText = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("arial_0", 22, false, 0xFF2C1D05));
+		coinGain = new GainLabel("ui/main/total_coin");
+		xpGain = new GainLabel("ui/main/xp");
 		
 		rewardLabel = new DoubleRewardLabel();
 		
@@ -74,10 +66,8 @@
 		addChild(damagePoint);
 		addChild(damagePointTextView);
 		addChild(reward);
-		addChild(coin);
-		addChild(coinText);
-		addChild(xp);
-		addChild(xpText);
+		coinGain.addToWindow();
+		xpGain.addToWindow();
 		addChild(rewardLabel);
 	}
 
@@ -103,26 +93,18 @@
 		
 		bgWidget.choseBattleEndStyleStage(type);
 		
-		xpText.setText("+" + gameEndInfo.getBattleExp());
+		xpGain.setGain(gameEndInfo.getBattleExp());
 		
 		// Only rewards of type 0 set the coin text. If several match, the last one wins; if none
 		// match, the coin text keeps whatever it showed before.
 		for (int i = 0; i < gameEndInfo.getRewards().size(); i++) {
 			BattleReward reward = gameEndInfo.getRewards().get(i);
 			if (reward.getType() == 0){
-				coinText.setText("+" + reward.getCount());
+				coinGain.setGain(reward.getCount());
 			}
 		}
 	
-		// Integer division turns the rate into a whole multiplier: 200 gives 2 and shows "x2", 350
-		// gives 3, and 150 gives 1, so the badge is hidden.
-		int expRate = gameEndInfo.getExpRate()/100;
-		if (expRate>1) {
-			rewardLabel.setRewardTimes(expRate);
-			rewardLabel.setVisible(true);
-		} else {
-			rewardLabel.setVisible(false);
-		}
+		rewardLabel.showExpRate(gameEndInfo.getExpRate());
 		
 	}
 	
@@ -137,18 +119,14 @@
 		LayoutUtil.layout(damagePointTextView, AlignType.LEFT_CENTER, damagePoint, AlignType.RIGHT_CENTER, 10.0f, 0f);
 		
 		LayoutUtil.layout(reward, AlignType.LEFT_TOP, damagePoint, AlignType.LEFT_BOTTOM, 0.0f, -8.0f);
-		LayoutUtil.layout(coin, AlignType.LEFT_CENTER, reward, AlignType.RIGHT_CENTER, 10.0f, 0f);
-		LayoutUtil.layout(coinText, AlignType.LEFT_CENTER, coin, AlignType.RIGHT_CENTER, 5.0f, 0f);
-		
-	
-		// The xp icon is anchored to the coin icon, not to coinText, so its 70-unit gap does not
-		// change with the length of the coin count.
-		LayoutUtil.layout(xp, AlignType.LEFT_CENTER, coin, AlignType.RIGHT_CENTER, 70.0f, 0f);
-		LayoutUtil.layout(xpText, AlignType.LEFT_CENTER, xp, AlignType.RIGHT_CENTER, 5.0f, 0f);
-
-
-		// The badge follows xpText, so it moves right as the experience text gets longer.
-		LayoutUtil.layout(rewardLabel, AlignType.LEFT_CENTER, xpText, AlignType.RIGHT_CENTER, 10f, 0.0f);
+		coinGain.layoutRightOf(reward, 10.0f);
+		
+		// The xp icon is anchored to the coin icon, not to the coin count, so its 70-unit gap does
+		// not change with the length of that count.
+		xpGain.layoutRightOf(coinGain.icon, 70.0f);
+		
+		// The badge follows the experience count, so it moves right as that count gets longer.
+		LayoutUtil.layout(rewardLabel, AlignType.LEFT_CENTER, xpGain.text, AlignType.RIGHT_CENTER, 10f, 0.0f);
 		
 	}
 	
@@ -178,8 +156,56 @@
 			LayoutUtil.layout(text, AlignType.CENTER, bg, AlignType.CENTER);
 		}
 		
+		/**
+		 * Shows the multiplier for an experience rate given in percent, or hides the badge when
+		 * the rate does not reach a multiplier of 2.
+		 */
+		void showExpRate(int expRate) {
+			// Integer division turns the rate into a whole multiplier: 200 gives 2 and shows "x2",
+			// 350 gives 3, and 150 gives 1, so the badge is hidden.
+			int times = expRate/100;
+			if (times>1) {
+				setRewardTimes(times);
+				setVisible(true);
+			} else {
+				setVisible(false);
+			}
+		}
+		
 		public void setRewardTimes(int times) {
 			text.setText("x" + times, true);
+		}
+	}
+	
+	/**
+	 * One gained amount: an icon with a "+" count to its right. It is not a widget of its own; the
+	 * icon and the count are added straight to the window, so other pieces can be anchored to
+	 * either of them.
+	 */
+	private class GainLabel {
+		
+		private final Sprite icon;
+		private final PlainText text;
+		
+		GainLabel(String iconTexture) {
+			icon = new Sprite(iconTexture);
+			// Every gain uses this one style, and the text comes from the font manager's text pool.
+			text = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("arial_0", 22, false, 0xFF2C1D05));
+		}
+		
+		void addToWindow() {
+			addChild(icon);
+			addChild(text);
+		}
+		
+		void setGain(long gain) {
+			text.setText("+" + gain);
+		}
+		
+		/** Puts the icon the given gap to the right of the anchor, and the count next to the icon. */
+		void layoutRightOf(Sprite anchor, float gap) {
+			LayoutUtil.layout(icon, AlignType.LEFT_CENTER, anchor, AlignType.RIGHT_CENTER, gap, 0f);
+			LayoutUtil.layout(text, AlignType.LEFT_CENTER, icon, AlignType.RIGHT_CENTER, 5.0f, 0f);
 		}
 	}
 
